The jsp:plugin insert page copies the text fields into the tag exactly as typed. A field holding only a space still produces an attribute, a pasted value keeps the blanks around it, and the archive list keeps stray blanks and empty entries between its commas. Layout values are dropped only when they are null, so an empty one would be written too. Please make the generated tag carry only real, tidy values: no surrounding blanks, no attribute for a blank entry, and a clean comma-separated archive list. Attribute names, their order and the type attribute must stay as they are.

The page turns its widgets into one jsp:plugin element in getList. It pushes a type first, then seven values from text fields, then five values from the layout part. Two different filters decide what gets written. A text field is skipped when its text has length zero, and a layout value is skipped when it is null. Neither filter asks whether the value means anything, and the present comments admit as much: a field holding a single space adds a code attribute containing that space.

That is easy to trigger by accident. Class names, code bases and plug-in addresses are the sort of thing people paste, and pasted text often brings a blank along at one end. The user cannot easily see a trailing space in a single-line field, so the first sign is a tag in the page source with odd padding inside the quotes, or an attribute the user believes was left empty.

Take a code field holding " Clock.class " and a codebase field holding one space. Today both lengths are non-zero, so the element gets code with its blanks intact and codebase set to a lone space. With the rule I want, code becomes "Clock.class" and codebase is not written at all. A plain "Clock.class" gives the same attribute both ways, and an empty field still gives none.

The cause is that the rule is written out separately for every attribute. There are seven copies of the length check and five of the null check, all reusing one value variable. Adding a trim call to each text read would fix the symptom there, but it would leave twelve places that have to agree with one another, and the layout values would still follow a different rule. So I put the decision in one private method, pushEnteredValue, which takes the element, the attribute name and the raw value, and I send all twelve values through it.

That method returns at once for null, trims the rest, and pushes only when something remains. The null check is there because the layout part evidently answers null for a value that is not set; the present code tests for exactly that. Text fields do not need the check, but sharing the method costs them nothing, and the two groups then obey one rule.

For layout values the visible difference should be small. A value such as "left" or "100" has no blanks around it and passes through unchanged, and a spacing of "0" is still one character long, so it is still written. What changes is the empty or blank string, which today gets past the null test and becomes an attribute with no useful content. Whether the layout part ever returns such a string still has to be checked, but the page should not depend on the answer.

The archive field needs slightly more than a trim, because it holds a list. The applet archive attribute is a comma-separated list, and people naturally type a space after each comma or leave a trailing comma behind. Trimming only the ends would leave those in the middle. I therefore give that one field its own step, tidyArchiveList, which splits at commas, trims each entry, skips the empty ones and joins the remainder with a bare comma.

For the input "a.jar, b.jar," the present code writes the text as it stands, with the inner space and the dangling comma. The new code writes "a.jar,b.jar". For an input made only of commas and blanks, such as " , ", today's code writes those three characters as the archive value. The new step yields an empty string, and the shared method then leaves the attribute out, so the two steps work together without a special case.

I deliberately split at commas only. Someone who separates archives with spaces gets the inner text back unchanged, because I cannot tell a separator from a blank inside a file name like "my lib.jar". Guessing there would turn one valid entry into two wrong ones. Blanks inside any other value are left alone for the same reason; only the ends are cleaned.

I considered cleaning the text in the widgets themselves, for example when focus leaves a field. That would change what the user sees while typing, need listeners on every field, and still miss a value that is read before focus moves. getList is where the entries become attributes, so tidying there covers every entry and leaves the user's text in the dialog as typed.

Pushing this rule down into InsertElementImpl is another option, but that class is probably used for other elements too, and some of them may legitimately want an empty attribute. The rule I need concerns what was entered on this page, so it belongs here. Both new methods stay private, so nothing outside the page can start to rely on them.

Order matters for anyone comparing generated tags. The calls stay in the present sequence: code, codebase, archive, jreversion, name, nspluginurl, iepluginurl, then align, width, height, hspace and vspace. The type attribute comes before all of them and does not go through the new method, because it is always either applet or bean and has nothing to tidy. The result is still a single element handed back through an iterator, so code that consumes the page gets the same shape as before.

A few supporting pieces move with this. Splitting the list uses StringTokenizer from java.util, which needs an import beside Iterator and Vector. I prefer it because it fits the plain collection style already used here and never returns an empty token for adjacent commas, although an entry made of blanks still has to be checked after trimming. The comments saying that text is passed without trimming, and that an empty layout string would still be written, become false, so they have to be replaced. The opening description and the getList comment should state the new rule, because a caller will notice it in the result.

A test should pin down the padded code value, the blank-only field, the list with inner blanks and a trailing comma, and the list that contains nothing but separators. It should also check that a spacing of "0" survives, that a file name with an inner blank is not split, and that attributes arrive in the present order. The last three matter most to me, because they show that the tidying removes only what carries no meaning.

@@ -2,7 +2,8 @@
  * Builds the "jsp:plugin" page of a multipage insert dialog and turns what the user entered into
  * one element description. createControl lays out a two-column grid: a radio group for applet or
  * bean, seven labelled text fields, and a layout area supplied by an EmbeddedLayoutPart. getList
- * later reads those widgets and the layout part's attributes into a single InsertElementImpl and
+ * later reads those widgets and the layout part's attributes, tidies the values, leaves out the
+ * blank ones, puts the rest into a single InsertElementImpl and
  * returns it through an iterator. The widget fields stay null until createControl has run, so
  * getList depends on createControl having been called first.
  */
@@ -12,6 +13,7 @@
 import com.ibm.etools.webedit.utils.IInsertElement;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -216,6 +218,10 @@
 }
 
 /**
+ * Returns the one jsp:plugin element described by the page. Apart from type, which is always
+ * present, an attribute is written only when its value holds more than blanks, and the value is
+ * written without the blanks around it.
+ *
  * @see InsertPage#getList()
  */
 public Iterator getList() {
@@ -228,50 +234,56 @@
 	if (appletButton.getSelection())
 		value = "applet";
 	ie.pushAttribute("type", value);
-	// Text fields are written only when non-empty, and the text is passed as typed with no
-	// trimming. An empty code field adds no attribute, but a field holding " " adds code=" ".
-	value = codeText.getText();
-	if (value.length() != 0)
-		ie.pushAttribute("code", value);
-	value = codebaseText.getText();
-	if (value.length() != 0)
-		ie.pushAttribute("codebase", value);
-	value = archiveText.getText();
-	if (value.length() != 0)
-		ie.pushAttribute("archive", value);
-	value = jreversionText.getText();
-	if (value.length() != 0)
-		ie.pushAttribute("jreversion", value);
-	value = nameText.getText();
-	if(value.length() != 0)
-		ie.pushAttribute("name", value);
-	value = nspluginurlText.getText();
-	if(value.length() != 0)
-		ie.pushAttribute("nspluginurl", value);
-	value = iepluginurlText.getText();
-	if(value.length() != 0)
-		ie.pushAttribute("iepluginurl", value);
-	// Layout values are filtered on null only, not on length, so an empty string returned by the
-	// layout part would still be written.
+	// Blanks around a typed value are dropped, and a field with nothing else in it adds no
+	// attribute. The archive field holds a list, so its entries are tidied one by one first.
+	pushEnteredValue(ie, "code", codeText.getText());
+	pushEnteredValue(ie, "codebase", codebaseText.getText());
+	pushEnteredValue(ie, "archive", tidyArchiveList(archiveText.getText()));
+	pushEnteredValue(ie, "jreversion", jreversionText.getText());
+	pushEnteredValue(ie, "name", nameText.getText());
+	pushEnteredValue(ie, "nspluginurl", nspluginurlText.getText());
+	pushEnteredValue(ie, "iepluginurl", iepluginurlText.getText());
+	// Layout values follow the same rule; null from the layout part means the value is not set.
 	IInsertElement ieLayout = layoutPart.getLayout();
-	value = ieLayout.getAttribute("align");
-	if(null != value)
-		ie.pushAttribute("align", value);
-	value = ieLayout.getAttribute("width");
-	if(null != value)
-		ie.pushAttribute("width", value);
-	value = ieLayout.getAttribute("height");
-	if(null != value)
-		ie.pushAttribute("height", value);
-	value = ieLayout.getAttribute("hspace");
-	if(null != value)
-		ie.pushAttribute("hspace", value);
-	value = ieLayout.getAttribute("vspace");
-	if(null != value)
-		ie.pushAttribute("vspace", value);
+	pushEnteredValue(ie, "align", ieLayout.getAttribute("align"));
+	pushEnteredValue(ie, "width", ieLayout.getAttribute("width"));
+	pushEnteredValue(ie, "height", ieLayout.getAttribute("height"));
+	pushEnteredValue(ie, "hspace", ieLayout.getAttribute("hspace"));
+	pushEnteredValue(ie, "vspace", ieLayout.getAttribute("vspace"));
 
 	ol.add(ie);
 	return ol.iterator();
+}
+
+/**
+ * Writes one attribute without the blanks around its value. A value that is null or holds only
+ * blanks counts as not entered, and no attribute is written for it.
+ */
+private void pushEnteredValue(InsertElementImpl ie, String name, String value) {
+	if (value == null)
+		return;
+	String trimmed = value.trim();
+	if (trimmed.length() != 0)
+		ie.pushAttribute(name, trimmed);
+}
+
+/**
+ * Tidies a comma-separated list of archives: blanks around each entry and empty entries are
+ * dropped, so "a.jar, b.jar," becomes "a.jar,b.jar". Blanks inside an entry are kept, because they
+ * may belong to a file name. The result is empty when the list has no real entry.
+ */
+private String tidyArchiveList(String archives) {
+	StringBuffer list = new StringBuffer();
+	StringTokenizer tokenizer = new StringTokenizer(archives, ",");
+	while (tokenizer.hasMoreTokens()) {
+		String archive = tokenizer.nextToken().trim();
+		if (archive.length() == 0)
+			continue;
+		if (list.length() != 0)
+			list.append(',');
+		list.append(archive);
+	}
+	return list.toString();
 }
 
 /**
